The checklist tests only ever see the screen partly filled and opened once per run. Nothing checks that ticking every challenge reaches "11 / 11 Completed (100%)", that all eleven ticks are saved and come back in the next run, or that unticking them all again empties the file. Nothing checks that closing the screen with esc and opening it again with J in the same run still shows earlier ticks. The upper end of the counter and in-run reopening are where mistakes are most likely to hide, so both need coverage.

Today the tests drive the game through `Game.play` and `Game.playAs` and split the printed checkbox and text lines into renders of 14 lines. Each render has eleven checkbox rows, then the title, then the completion count at index 12, then the close hint. The first test ticks two rows and checks "2 / 11 Completed (18%)". The persistence test ticks and unticks row 1 across two runs. The parameterized test begins from a damaged file and reaches "1 / 11 Completed (9%)". The highest count any test reaches is 2.

So the full end of the checklist has no coverage. A counter that stops early or a percentage that is worked out wrongly when every row is ticked would go unnoticed. So would a save that drops entries once the set gets large, or a load that only reads back part of a full file. Reopening within one run is also untested. The only esc in the tests is followed by a click, which shows that a closed screen ignores clicks. No test shows what the screen draws when J opens it again after esc.

I want two new tests, and they need one shared helper. The helper builds the input for "open with J, then click every row once, top to bottom". I base the number of clicks on `ChallengeList.ALL.size()` rather than writing eleven "click" strings by hand. That follows the first test, which already builds its expected rows by looping over `ChallengeList.ALL`. The helper returns a `String[]`. `Game.play` is probably a varargs method, since it is called with any number of input strings, so an array can be passed where the separate strings go today.

The first new test plays that full sequence and expects `ChallengeList.ALL.size() + 1` renders: one from J and one from each click. With eleven challenges that is 12. In the last render, every row i should read "checkbox [x] <title> at 20 <40 + 24 * i>", using the same layout as the first test's expected list. Line 12 should be "text \"11 / 11 Completed (100%)\" at 213 22". For the saved file I only assert that it holds `ChallengeList.ALL.size()` entries. The file only reveals the ids mob_farm, all_saplings and jeb_sheep, and I will not guess the others. Because `saved` reads into a `Set`, a size of 11 also means that no id is repeated in place of another.

The same test then starts two more runs in the same temp directory. `@TempDir` keeps the folder for the whole test, so progress carries over. A run with just "key J" must open with no "checkbox [ ]" line and must show 11 / 11 at 100%. This is the first time a fully ticked file gets read back. I check it with a new `assertFalse` over the render's lines, which needs one new static import. After that, the full click sequence is played once more. Each click now unticks its row, so the last render should show "0 / 11 Completed (0%)" and `saved("Player")` should equal `Set.of()`. This is the all-rows version of Steve's single untick in the persistence test.

An example shows what the test pins down. With 11 of 11 ticked, the exact fraction is 100, so floor and rounding both give "100%". I deliberately check no counts in between. At 6 / 11 the fraction is 54.5, and rounding and truncation would print different text. I do not know which one the game uses, and a test should not guess. The counts that are already asserted, 9% for 1 and 18% for 2, are the same under both rules.

The second new test plays "key J", "click 1", "esc", "key J" as Player. Following the first test's comment, J draws once, the click draws once, and esc draws nothing. The second J reopens the screen and draws again, so I expect three renders. The third render must have "checkbox [x] Build a mob farm at 20 40" at index 0 and "text \"1 / 11 Completed (9%)\" at 213 22" at index 12. The saved set must be `Set.of("mob_farm")`. If reopening drew from a blank state, line 0 would show "[ ]" and the count would be "0 / 11 Completed (0%)". The test would catch that even though the file on disk was correct.

Edge cases. If the real number of challenges ever changes, the helper and the row loop follow `ChallengeList.ALL`. The hard-coded "11 / 11" text would then fail, but the existing tests already hard-code "/ 11", so this is no new brittleness. The `renders` helper keeps a short tail as its own shorter list. If the game drew something partial, an index like `get(12)` would fail with an index error rather than a clear message. That is why, for the first run of each new test, the render count is asserted first, with `renders.toString()` as the failure message, as the first test does.

I am leaving the existing tests and the helpers `renders` and `saved` as they are. No check is loosened and no comment becomes false. The new helper sits next to `renders` because both are about how the game is driven and read. The full-completion test goes right after the first test, which it extends to the top of the range. The reopening test goes after the persistence test, since it covers keeping progress within a run rather than across runs.

@@ -7,6 +7,7 @@
 package com.veldalix.randomium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -45,6 +46,16 @@
         return renders;
     }
 
+    /** The inputs that open the checklist with J and then click every row once, top to bottom. */
+    private static String[] openAndClickAll() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add("key J");
+        for (int i = 1; i <= ChallengeList.ALL.size(); i++) {
+            inputs.add("click " + i);
+        }
+        return inputs.toArray(new String[0]);
+    }
+
     private Set<?> saved(String username) throws Exception {
         // A name-based UUID of "OfflinePlayer:" plus the username, so "Player", "Steve" and "Alex"
         // each get their own file.
@@ -81,6 +92,31 @@
     }
 
     @Test
+    void tickingEveryChallengeShowsFullCompletionAndSavesAll() throws Exception {
+        // One render for J and one per click: 12 in all.
+        List<List<String>> renders = renders(Game.play(gameDir, openAndClickAll()));
+        assertEquals(ChallengeList.ALL.size() + 1, renders.size(), renders.toString());
+
+        List<String> last = renders.get(renders.size() - 1);
+        for (int i = 0; i < ChallengeList.ALL.size(); i++) {
+            assertEquals("checkbox [x] " + ChallengeList.ALL.get(i).title() + " at 20 " + (40 + 24 * i), last.get(i));
+        }
+        // 11 of 11 is exactly 100%, whatever the rounding.
+        assertEquals("text \"11 / 11 Completed (100%)\" at 213 22", last.get(12));
+        assertEquals(ChallengeList.ALL.size(), saved("Player").size());
+
+        // A later run opens with every row still ticked.
+        List<String> reopened = renders(Game.play(gameDir, "key J")).get(0);
+        assertFalse(reopened.stream().anyMatch(line -> line.startsWith("checkbox [ ]")), reopened.toString());
+        assertEquals("text \"11 / 11 Completed (100%)\" at 213 22", reopened.get(12));
+
+        // Clicking every row again unticks them all and leaves an empty saved set.
+        List<List<String>> unticked = renders(Game.play(gameDir, openAndClickAll()));
+        assertEquals("text \"0 / 11 Completed (0%)\" at 213 22", unticked.get(unticked.size() - 1).get(12));
+        assertEquals(Set.of(), saved("Player"));
+    }
+
+    @Test
     void progressLastsAcrossRestartsAndBelongsToOnePlayer() throws Exception {
         Game.playAs("Steve", gameDir, "key J", "click 1");
         // The second run opens with challenge 1 already ticked from the first run, and its click
@@ -93,6 +129,16 @@
         Game.playAs("Steve", gameDir, "key J", "click 5");
         // Steve has ticked challenge 5, but Alex's own file still shows nothing completed.
         assertEquals("text \"0 / 11 Completed (0%)\" at 213 22", renders(Game.playAs("Alex", gameDir, "key J")).get(0).get(12));
+    }
+
+    @Test
+    void closingAndReopeningInOneRunKeepsTheTicks() throws Exception {
+        // The first J, click 1 and the second J each draw once; esc draws nothing.
+        List<List<String>> renders = renders(Game.play(gameDir, "key J", "click 1", "esc", "key J"));
+        assertEquals(3, renders.size(), renders.toString());
+        assertEquals("checkbox [x] Build a mob farm at 20 40", renders.get(2).get(0));
+        assertEquals("text \"1 / 11 Completed (9%)\" at 213 22", renders.get(2).get(12));
+        assertEquals(Set.of("mob_farm"), saved("Player"));
     }
 
     /**
